The gold reward dialog forgets its progress whenever it is recreated, for example on rotation or when the app comes back after the process was reclaimed. The wait before the close button appears starts over at its full length, and a close button that was already showing is hidden again. A reward the user has already collected shows the base amount again, with the confirm button live, so the same reward can be claimed twice. The "shown" analytics event also fires again on each recreation. The dialog should resume exactly where the user left it.

Right now every pass through `onActivityCreated` begins the same way. It reads `baseGold` from the arguments, calls `startCountdown(4L)`, reports the current award state, hides `closeView`, reads the multiplier fresh from `PriceConfig` and calls `showGold(baseGold)`. The `Bundle` passed to that method is the saved instance state, and it is never used. None of the progress the user makes lives anywhere except in fields of the fragment instance and in the views.

When the system recreates the dialog, it builds a new fragment instance from the arguments. Every field goes back to its initial value: `multiplier` is 1 and there is no record of how far the countdown got. The result is the behaviour described in the task. The countdown restarts, the close view disappears even if the user had already been allowed to close, and the gold view shows the unmultiplied amount.

The reward case is the serious one. In `dispatchEvent`, case 2 calls `showGold(baseGold * multiplier)`. That is the point where the multiplied reward has been granted. The confirm button was disabled in its click handler and nothing in case 2 re-enables it, so after a successful claim the dialog sits showing the multiplied amount with a dead button. After recreation the button comes back enabled, because it is a fresh view, and the gold shows the base amount. The user is invited to watch the ad and claim again.

I want three facts to survive recreation: how many countdown ticks are still due, whether the reward has been granted, and which multiplier was used. The multiplier matters because the price text and the granted gold are both computed as `baseGold * multiplier`. If `PriceConfig` returned a different value after recreation, a granted reward would be displayed with a figure the user never saw. So when saved state exists I restore the saved multiplier and fall back to `priceConfig.getMultiple()` only on a fresh start.

Saved instance state is the natural vehicle here. A retained fragment or a ViewModel would also work, but neither survives process death, and a ViewModel would add a dependency the class does not use yet. The fragment already relies on standard lifecycle callbacks, and these values are three primitives. I add an `onSaveInstanceState` override that writes them under plain, readable keys. The keys live only in the transient saved-state bundle, so no server or persisted format depends on them. The argument keys used by `Factory.create` stay untouched, so `create(amount)` and `create(value)` in the lottery and scratchers fragments keep working unchanged.

The countdown needs care so it resumes at the value the user last saw. `startCountdown(n)` emits ticks 0 through n−1 with no initial delay. At tick t, `CountdownStep` shows `total − t − 1`, and at tick `total − 1` it clears the text and reveals `closeView`. With the default of 4 the user sees 3, 2, 1, then the close view. After each tick I record `total − t` as the pending tick count, and 0 once the last tick has run. Restarting with `startCountdown(pending)` then re-shows the same number on its immediate first tick and carries on from there. If I stored the displayed number instead, the restored countdown would jump one step forward at once.

Here is an example. On a fresh dialog the user sees "3" at tick 0 and "2" at tick 1, then rotates. Today the new instance starts over at "3", and the close view appears only after three more ticks. With the change, pending is 4 − 1 = 3, the restored `startCountdown(3)` shows "2" at once, then "1", then reveals the close view. That is exactly one step short of a restart, and at most a fraction of a second is lost.

The finished state needs its own path, because `startCountdown` returns immediately when given 0. If the close view was already showing, I must not hide it and wait for a tick that never comes. I pull the last-tick work out of `onTick` into a small `finishCountdown` method. It zeroes `countdownPending`, enables and clears `countdownView`, and makes `closeView` visible. `onTick` calls it on the final tick. `onActivityCreated` calls it directly when the restored pending count is 0, and otherwise hides the close view and starts the countdown from the pending count. The initial value of the field is the old constant 4, now named `COUNTDOWN_SECONDS`, so a fresh dialog behaves exactly as before.

Hiding the close view now happens before `startCountdown` rather than after it. This makes no practical difference. The ticks are observed on the main thread, so the first one is delivered after `onActivityCreated` returns either way.

For the reward, case 2 of `dispatchEvent` sets `rewardGranted = true` just before showing the multiplied gold. In `onActivityCreated`, the gold view shows `baseGold * multiplier` when the flag is set and `baseGold` otherwise. The confirm button is enabled only when the reward has not been granted, which mirrors the state it was left in before recreation. Take `baseGold` 100 and a multiplier of 3 after a successful claim. Today a rotation shows 100 with an active button. With the change it shows 300 with the button disabled, and the saved multiplier keeps it at 300 even if the config now says otherwise.

The analytics call `reportState(AwardStateManager.INSTANCE.currentState())` records that the dialog was shown. Recreation is not a new showing, so I only report when the saved bundle is null. This changes one observable thing: the shown or skipped event fires once per real display rather than once per rotation. The task names this change.

There is one edge case where the view is destroyed but the fragment instance survives. The fields then still hold the live values, and `onActivityCreated` resumes from `countdownPending` with no bundle involved. Because the bundle is null in that case, the state would be reported again. That path is rare for a dialog and matches today's behaviour, so I leave it. `onSaveInstanceState` runs before `onDestroyView` disposes the countdown, so the saved pending count is the one from the last delivered tick. The error path in `dispatchEvent` probably still re-enables the confirm button, and that stays correct because `rewardGranted` is only set on success.

The comment on `onTick` gains a note that it records the ticks still due. The new fields and constants get one-line comments in the file's style.

A test should recreate the dialog after one tick and check that the countdown text reads "2" and the close view is gone. It should recreate after the final tick and check that the close view is visible and the text is empty. It should recreate after a successful result and check that the gold equals `baseGold * multiplier` with the saved multiplier and that the confirm button is disabled. Finally it should check that the tracker sees one shown event across a rotation.

@@ -52,8 +52,18 @@
 public final class AwardDialogFragment extends BaseBindingDialog<DialogMoreGoldBinding> {
     public static final Factory companion = new Factory(null);
 
+    // Length of the wait before the close view appears, and keys for the state kept across recreation.
+    private static final long COUNTDOWN_SECONDS = 4L;
+    private static final String STATE_COUNTDOWN_PENDING = "award_countdown_pending";
+    private static final String STATE_REWARD_GRANTED = "award_reward_granted";
+    private static final String STATE_MULTIPLIER = "award_multiplier";
+
     public int multiplier = 1;
     public float baseGold;
+    // Ticks the countdown still has to run; 0 once the close view is shown.
+    public long countdownPending = COUNTDOWN_SECONDS;
+    // Set once the multiplied reward has been granted, so it is not offered again.
+    public boolean rewardGranted;
     public final Lazy helper = LazyKt.lazy(HelperFactory.instance);
     public CompositeDisposable disposables;
     public HashMap viewCache;
@@ -117,6 +127,7 @@
                         return;
                 }
             case 2:
+                rewardGranted = true;
                 showGold(baseGold * multiplier);
                 break;
             case 3:
@@ -153,9 +164,20 @@
         ViewTreeLifecycleOwner.set(binding().goldView, this);
         Bundle arguments = getArguments();
         baseGold = arguments != null ? arguments.getFloat(StringDecoderA.decode(new byte[]{}, 95), 0.0f) : 0.0f;
-        startCountdown(4L);
-        reportState(AwardStateManager.INSTANCE.currentState());
-        binding().closeView.setVisibility(View.GONE);
+        if (bundle != null) {
+            countdownPending = bundle.getLong(STATE_COUNTDOWN_PENDING, COUNTDOWN_SECONDS);
+            rewardGranted = bundle.getBoolean(STATE_REWARD_GRANTED, false);
+        }
+        if (countdownPending > 0) {
+            binding().closeView.setVisibility(View.GONE);
+            startCountdown(countdownPending);
+        } else {
+            finishCountdown();
+        }
+        // Only a fresh display counts as shown; recreation restores the same dialog.
+        if (bundle == null) {
+            reportState(AwardStateManager.INSTANCE.currentState());
+        }
         binding().closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
@@ -164,12 +186,14 @@
             }
         });
         PriceConfig priceConfig = PriceConfig.INSTANCE;
-        multiplier = priceConfig.getMultiple();
+        // Keep the multiplier the user was offered, even if the config changed meanwhile.
+        multiplier = bundle != null ? bundle.getInt(STATE_MULTIPLIER, priceConfig.getMultiple()) : priceConfig.getMultiple();
         binding().multiplierText.setText("" + multiplier);
         String formatPrice = priceConfig.format(baseGold * multiplier);
         binding().priceText.setText(TextStyler.INSTANCE.style(StringDecoderA.decode(new byte[]{}, 91) + formatPrice + "", formatPrice, 48, Color.parseColor(StringDecoderB.decode(new byte[]{}, 119)), false));
         binding().goldText.setText(StringDecoderA.decode(new byte[]{}, 188) + baseGold + "");
-        showGold(baseGold);
+        showGold(rewardGranted ? baseGold * multiplier : baseGold);
+        binding().confirmButton.setEnabled(!rewardGranted);
         binding().confirmButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -213,6 +237,23 @@
         AdHelper.showBanner(AdHelper.INSTANCE, StringDecoderA.decode(new byte[]{}, 95), binding().adContainer, this, null, ResultHandler.instance, 8, null);
     }
 
+    // Clears the countdown text and reveals the close view once the wait is over.
+    public final void finishCountdown() {
+        countdownPending = 0L;
+        TextView countdownView = binding().countdownView;
+        countdownView.setEnabled(true);
+        countdownView.setText("");
+        binding().closeView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_PENDING, countdownPending);
+        outState.putBoolean(STATE_REWARD_GRANTED, rewardGranted);
+        outState.putInt(STATE_MULTIPLIER, multiplier);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -274,14 +315,14 @@
             return Unit.INSTANCE;
         }
 
-        // Shows the seconds left; on the last tick clears the text and reveals the close view.
+        // Shows the seconds left and records the ticks still due; on the last tick clears the text and reveals the close view.
         public final void onTick(long tick) {
             TextView countdownView = AwardDialogFragment.this.binding().countdownView;
             countdownView.setText(String.valueOf((total - tick) - 1));
             if (tick == total - 1) {
-                countdownView.setEnabled(true);
-                countdownView.setText("");
-                AwardDialogFragment.this.binding().closeView.setVisibility(View.VISIBLE);
+                AwardDialogFragment.this.finishCountdown();
+            } else {
+                AwardDialogFragment.this.countdownPending = total - tick;
             }
         }
     }
